When the resolver is misconfigured, the failure is hard to trace back to its cause. A bad entry in the server list fails with no hint of which entry it was. A handler count of 0 constructs fine and then breaks on the first lookup with an array index error. A local port base that overflows for the later handlers surfaces as a bare socket error. The command-line driver returns silently without arguments and dumps a stack trace on a mistyped number. Every such failure should name the setting, option or entry at fault, and should do so at startup.

The constructor does three things that can go wrong on bad input. It splits the server string and builds an AddrPort per entry. It reads timeout, retry, handler count, local port base and wait-list size from the environment. It then builds and starts one DnsHandler per slot. None of these steps checks its input or adds context to a failure. Whatever AddrPort, the handler constructor or start() throws reaches the caller unchanged. The one exception is the stop-on-failure loop, and it rethrows the same object.

Take the server list first. With "10.0.0.1,dns.example:xx", the two entries go straight into new AddrPort(servers[i], DnsPacket.PORT_DNS). If the second one is rejected, the caller probably gets a NumberFormatException or an UnknownHostException carrying only the bad fragment. Nothing says it was the second of two entries, or that it came from the resolver's server setting. I want a small static helper that parses one entry and, on any failure, throws a DnsException naming the entry text and its position, for example "entry 2 of 2", with the original exception's text appended. The single-server branch uses the same helper with position 1 of 1.

I deliberately stay with the DnsException(String) constructor, which is the only form the file already uses. I do not know whether DnsException accepts a cause, and initCause could throw if the class already sets one. So in the parser I append e.toString() to the message. That keeps both the original type name and its message in the new text.

The numeric settings are the second gap. maxHandler is taken as is. A negative value makes new DnsHandler[maxHandler] throw NegativeArraySizeException. A value of 0 is worse: the constructor succeeds with an empty array, and the first resolve fails later in resolveSub. There the length is not 1, so the round-robin branch runs, moves the index to 0 and reads arrHandlers[0] from an empty array. The port base has a similar trap. With net.dns.resolver.port.local=65535 and two handlers, handler 0 gets 65535 and handler 1 gets 65536. The second DnsHandler probably fails inside its socket setup with a generic "port out of range" error, after handler 0 has already been started and then has to be stopped.

So right after the settings are read, and before the handler array is allocated, I reject what cannot work. A negative timeout, retry count or wait-list size is refused. A handler count below 1 is refused. So is a port base that is negative or that pushes portBase+maxHandler-1 above 65535. Each message names the environment key and the value, so a user can find the line in their configuration. I compute the top port as a long so that a huge base cannot overflow into a small number.

I stop short of rejecting zero for the timeout or the wait-list size. Those values reach setQueryTimeout and the DnsHandler constructor, and zero may well carry a meaning there, such as no timeout. Refusing it would risk breaking a setup that works today. Only the clearly impossible values are refused.

The third gap is the start loop itself. When a handler fails to construct or start, the catch block stops the handlers built so far and rethrows e. The caller cannot tell which handler failed or which local port it tried. Also, if toDie() on one handler throws, the loop stops and the remaining handlers are never told to die. That breaks the promise in the comment above the try, that a failed constructor leaves no threads behind.

To fix this I track the index being started in a variable declared before the try, since the loop counter is not visible in the catch. In the catch I build a DnsException such as "DNS: cannot start handler 2 of 2 on local port 1235: " followed by the original exception's text. When portBase is 0 the handlers are given port 0, so the message says "any local port" instead of a number. The original exception is attached with addSuppressed so its stack trace still prints, which matters here because the real cause is usually deep inside socket code. Each toDie() call gets its own try/catch, and any failure from it is also attached as suppressed, so one stubborn handler no longer leaves the rest running.

This changes the exception type the constructor throws for start failures from whatever DnsHandler threw to DnsException. The constructor already declares throws Exception. DnsClient just constructs the resolver with env, log and servers, so it most likely catches broadly and is unaffected. That still has to be checked in DnsClient itself. I update the comment above the try so it describes the new DnsException and its contents instead of "the exception propagates".

I also considered simply logging the index and port through the Logging instance before rethrowing. But the logger is optional and may be null, and a caller that catches the exception would still see the bare socket error. Putting the context into the exception works whatever the logging setup.

The command-line driver has matching rough edges. With fewer than two arguments it returns without a word. I replace that silent return with a usage line on System.err that lists the positional arguments and the -v/-vd, -r, -t, -h, -p, -s, -a and -T options, and I correct the comment that said main returns silently. Inside the option loop, Integer.parseInt on "-tabc" throws a NumberFormatException. That currently ends in the outer catch's stack trace with no mention of which option was at fault. I wrap the option dispatch in a try that catches NumberFormatException, prints "invalid number in option -tabc: " plus the parser's message, and returns.

This return happens before the resolver is constructed, so there are no handler threads to close. Unknown options such as "-x" are currently ignored in silence, so I add a final else that prints that the option is ignored. A negative -T would throw NegativeArraySizeException when the thread array is sized, so I reject it after the loop with a message. -T0 keeps its meaning of a sequential run. A negative -r or a -h0 now falls through to the constructor's new checks, which name the setting.

Successful paths do not change. Valid server lists still produce the same AddrPort objects with DnsPacket.PORT_DNS as the default port. Valid settings still reach the handlers in the same order. The cached-failure logic in resolve, resolveSRV and refresh is untouched, so lookup results and their exceptions stay as they are.

Tests should pin down the following. A server list with one malformed entry fails with a DnsException whose message holds that entry and its position. net.dns.resolver.max.handler set to 0 or to -1 fails in the constructor, not at the first lookup. port.local 65535 with two handlers fails before any handler starts, and 65534 with two handlers still passes the check. A handler that fails to start yields a DnsException carrying the original as a suppressed exception, while the earlier handlers have received toDie(). For the driver, "-tabc" prints the option and returns without building a resolver.

@@ -92,16 +92,17 @@
 			
 			// A separator counts only after the first character, so "a,b" or "a b" splits into two
 			// servers while a single name stays one entry; each entry without a port gets
-			// DnsPacket.PORT_DNS.
+			// DnsPacket.PORT_DNS. An entry that cannot be parsed is reported with its text and its
+			// position in the list.
 			if ( server.indexOf(' ')>0 || server.indexOf(',')>0 )
 			{
 				String[] servers = StrUtil.splitOneOf(server, " ,");
 				arrServers = new AddrPort[servers.length];
 				for (int i=0; i<servers.length; i++)
-					arrServers[i] = new AddrPort(servers[i],DnsPacket.PORT_DNS);
+					arrServers[i] = parseServerAddress(servers[i], i, servers.length);
 			}
 			else
-				arrServers = new AddrPort[] { new AddrPort(server,DnsPacket.PORT_DNS) };
+				arrServers = new AddrPort[] { parseServerAddress(server, 0, 1) };
 		
 			// retrieve parameters
 			
@@ -115,18 +116,33 @@
 			int portBase     = env.getInt("net.dns.resolver.port.local", 0);
 			int sizeWaitlist = env.getInt("net.dns.resolver.size.waitlist", DnsHandler.SIZE_WAIT_LIST);
 			
+			// Values that cannot work are rejected here, by setting name, before any handler thread
+			// is started.
+			if (timeoutDns<0)
+				throw new DnsException("DNS: net.dns.resolver.timeout must not be negative: " + timeoutDns);
+			if (retryDns<0)
+				throw new DnsException("DNS: net.dns.resolver.retry must not be negative: " + retryDns);
+			if (maxHandler<1)
+				throw new DnsException("DNS: net.dns.resolver.max.handler must be at least 1: " + maxHandler);
+			if (sizeWaitlist<0)
+				throw new DnsException("DNS: net.dns.resolver.size.waitlist must not be negative: " + sizeWaitlist);
+			if (portBase<0 || (portBase!=0 && (long)portBase+maxHandler-1>65535))
+				throw new DnsException("DNS: net.dns.resolver.port.local=" + portBase + " leaves no valid local port for each of " + maxHandler + " handler(s)");
+			
 			
 			// start DnsHandler
 			
 			this.arrHandlers = new DnsHandler[maxHandler];
 		    
 			// If any handler fails to construct or start, the handlers already created are stopped
-			// before the exception propagates, so a failed constructor leaves no running threads
-			// behind.
+			// and a DnsException naming the failing handler and its local port is thrown, so a
+			// failed constructor leaves no running threads behind.
+			int idxStarting = 0;
 			try
 			{
 			for (int i=0;i<maxHandler; i++)
 			{	
+				idxStarting = i;
 				this.arrHandlers[i] = new DnsHandler(
 						arrServers, 
 						log, 
@@ -144,11 +160,29 @@
 			}
 			catch (Exception e)
 			{
-				// Slots after the failing index are still null, hence the null check on each one.
+				// The failure is reported with the handler's position and local port; the original
+				// exception and any failure while stopping the others travel along as suppressed
+				// exceptions.
+				DnsException de = new DnsException("DNS: cannot start handler " + (idxStarting+1) + " of " + maxHandler
+						+ ((portBase==0) ? " on any local port" : " on local port " + (portBase+idxStarting))
+						+ ": " + e);
+				de.addSuppressed(e);
+				
+				// Slots after the failing index are still null, hence the null check on each one. A
+				// handler that fails to stop does not keep the remaining ones running.
 				for (int j=0; j<maxHandler; j++)
 					if (this.arrHandlers[j]!=null)
-						this.arrHandlers[j].toDie();
-				throw e;
+					{
+						try
+						{
+							this.arrHandlers[j].toDie();
+						}
+						catch (Exception eDie)
+						{
+							de.addSuppressed(eDie);
+						}
+					}
+				throw de;
 			}
 		}
 		else
@@ -558,6 +592,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Parses one entry of the server list, turning a parse failure into a DnsException that names
+	 * the entry and its position in the list.
+	 */
+	private static AddrPort parseServerAddress(String sServer, int idx, int cnt) throws DnsException
+	{
+		try
+		{
+			return new AddrPort(sServer,DnsPacket.PORT_DNS);
+		}
+		catch (Exception e)
+		{
+			throw new DnsException("DNS: invalid server address \"" + sServer + "\" (entry " + (idx+1) + " of " + cnt + "): " + e);
+		}
+	}
 	
     public static void main(String[] args) 
     {
@@ -637,10 +687,13 @@
     	
     	try
     	{	
-    		// At least a server list and a domain list are required; otherwise main returns
-    		// silently.
+    		// At least a server list and a domain list are required; otherwise main prints the
+    		// usage and returns.
     		if (args==null || args.length <= 1 || args[0]==null || args[0].length()<=0 || args[1]==null || args[1].length()<=0 )
+    		{
+    			System.err.println("usage: GalvetixDnsResolver <server>[:port][,<server>...] <domain>[,<domain>...] [-v|-vd] [-r<retry>] [-t<timeout-ms>] [-h<handlers>] [-p<local-port-base>] [-s] [-a] [-T<threads>]");
     			return;
+    		}
     		
     		String[] domains;
     		if ( args[1].indexOf(',')>0 )
@@ -668,6 +721,8 @@
     		{
     			if ( args[i]!=null && args[i].length()>1 && args[i].charAt(0)=='-' )
     			{
+    				try
+    				{
     				if ( args[i].charAt(1)=='v')
     				{
 	    				log = new LoggingConsole();
@@ -689,7 +744,21 @@
 		    			env.setFlag("net.dns.resolver.any", true);
 	    			else if ( args[i].charAt(1)=='T' )
 	    				max = Integer.parseInt( args[i].substring(2) );
+	    			else
+	    				System.err.println("ignoring unknown option: " + args[i]);
+    				}
+    				catch (NumberFormatException nfe)
+    				{
+    					System.err.println("invalid number in option " + args[i] + ": " + nfe.getMessage());
+    					return;
+    				}
     			}
+    		}
+    		
+    		if (max<0)
+    		{
+    			System.err.println("invalid thread count in option -T: " + max);
+    			return;
     		}
     		
     		// These values override the environment defaults that the constructor reads.
